Renderer loading ignores the URLBase element that some device descriptions carry. Icons are always fetched from the host and port of the description URL, and the ConnectionManager control URL is resolved against it too. Devices that serve control or icons from a different base then fail the protocol-info query or show no icons. Relative URLs should follow URLBase when the description gives a valid one.

In `load()` the description URL serves as the base for the icon and control URLs the description contains. `parseIcons` receives `locUrl.getProtocol()`, `locUrl.getHost()` and `locUrl.getPort()`, and the ConnectionManager control endpoint is built with `new URL(locUrl, Xml.getChildTagText(e, "controlURL"))`. UPnP 1.0 descriptions may have a root-level `URLBase` that names the base for relative URLs. Nothing reads it today. On a device whose description comes from one port while control and icons live on another, the SOAP call goes to the wrong endpoint. `load()` then throws, and the renderer keeps its basic records. The icons fail as well.

I will work out a single base URL once, right after the document is parsed, and use it in both places. It starts as `locUrl`. If `Xml.getChildTagText(doc, "URLBase")` returns something non-empty, I trim it and try to parse it as a URL. `Xml.getChildTagText` is already called on the document for `friendlyName` and the other root fields, so reading `URLBase` works the same way. It probably returns null when the tag is missing, and `Strings.empty` is already used on a possibly-null sink. I chose to compute the base inline instead of passing `doc` into `parseIcons` and the service loop. That way both consumers use the same value, and `parseIcons` keeps its proto/host/port signature unchanged. Its rule that a relative icon path is prefixed with "/" and resolved from the server root still holds, only against the chosen base.

A malformed `URLBase` must not cost us the whole renderer. The description URL is still a usable base, so a parse failure is caught and logged at debug level, and `locUrl` stays the base. Catching `Exception` matches how the file handles errors elsewhere and needs no new import. The "Location URL is null" check is untouched: a renderer without a location still fails before any of this runs. The comment above the `parseIcons` call says icons come from the description URL's host and port. That is no longer always true, so I reword it. The stored description, the name fields and the `RENDERER_LOADED` event in `run()` are unaffected.

Take a location of http://192.168.1.20:49152/description.xml with URLBase http://192.168.1.20:8080/, an icon url "/icons/a.png" and a controlURL "upnp/control/cm". Today the icon is fetched from http://192.168.1.20:49152/icons/a.png and the SOAP call goes to http://192.168.1.20:49152/upnp/control/cm. With the new lines they become http://192.168.1.20:8080/icons/a.png and http://192.168.1.20:8080/upnp/control/cm. With no URLBase, or with a URLBase of "not a url", both results stay exactly as they are today.

A test should serve a description with a URLBase pointing to a second port that answers GetProtocolInfo. It should check that the sink is taken from that port. A second test should serve a description with a garbage URLBase and check that loading still resolves against the description URL.

@@ -98,8 +98,20 @@
          log.debug("\n{}", renderer.getDescription());
       }
 
-      // Icon URLs are fetched from the host and port of the description URL.
-      parseIcons(doc, locUrl.getProtocol(), locUrl.getHost(), locUrl.getPort());
+      // Relative URLs resolve against the description's URLBase when it gives a valid one, and
+      // against the description URL otherwise.
+      URL baseUrl = locUrl;
+      String urlBase = Xml.getChildTagText(doc, "URLBase");
+      if (!Strings.empty(urlBase)) {
+         try {
+            baseUrl = new URL(urlBase.trim());
+         } catch (Exception ex) {
+            log.debug("Ignoring invalid URLBase '{}': {}", urlBase, ex.toString());
+         }
+      }
+
+      // Icon URLs are fetched from the host and port of the base URL.
+      parseIcons(doc, baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort());
 
       renderer.setFriendlyName(Xml.getChildTagText(doc, "friendlyName"));
 
@@ -116,7 +128,7 @@
          Element e = (Element) services.item(i);
          String type = Xml.getChildTagText(e, "serviceType");
          if (type != null && type.startsWith("urn:schemas-upnp-org:service:ConnectionManager:")) {
-            URL control = new URL(locUrl, Xml.getChildTagText(e, "controlURL"));
+            URL control = new URL(baseUrl, Xml.getChildTagText(e, "controlURL"));
             String sink = Xml.getChildTagText(getSoapProtocolInfo(control).getSOAPBody(), "Sink");
             if (!Strings.empty(sink)) {
                renderer.setNativeSink(sink);
